After a reboot, every stored active parking with an end date is treated the same way, no matter how much time passed while the phone was off. A parking that ended during that time still gets a status notification as if it were running. Its "five minutes left" reminder also fires at once, next to the notice that it has ended. Rescheduling at boot should look at the current time. A parking that is already over should only get its ended notice. A running parking should keep its status notification, reminder and end alarm.

The receiver reads the active parkings and payment options on the boot action, then walks the parkings in startNotificationService. For every parking whose endDate is not null it calls the same three helpers in the same order. The first starts the status notification at once through DataUpdateService. The second sets an exact alarm five minutes before the end. The third sets an exact alarm at the end. None of them compares anything with the current time. The only place time comes up at all is the comment on notificationTime, which notes that an end less than five minutes away yields a past time and that AlarmManager delivers such an alarm straight away.

That comment is the clue to the problem. The device can be off for any length of time, and the parkings come from a local store, not from the clock. So a parking whose end passed while the phone was off can still be in the list when the boot action arrives. Today such a parking first gets a status notification that describes a running parking. Then its reminder alarm is set in the past and fires at once, followed by its ended alarm, also in the past, which fires at once too. The user gets three messages that contradict each other, and two of them describe a state the parking is no longer in.

What I want is for each parking to be judged against one clock reading taken at the start of the pass. I take System.currentTimeMillis() once in startNotificationService and pass it down. That way a long list cannot place two parkings on different sides of the same moment, and the decision is easy to reason about. The null check on endDate stays as it is, with its comment, because an ongoing parking still has nothing to schedule.

The decision itself moves into one new private method, rescheduleParking, which takes the parking and that moment. If the end time is at or before now, the parking is over. It then gets only the ended notification, started directly through context.startService with the intent from DataUpdateService.createParkingStoppedIntent, and nothing else. I use the inclusive comparison on purpose. An alarm set for exactly now would fire at once anyway, and a parking whose end equals the boot moment has no running time left to show.

For a parking that is still running, the status notification starts as before and the end alarm is set as before. The reminder is the only piece with a second case. When the reminder time, end minus five minutes, still lies after now, the reminder alarm is set just as today. When it already lies behind now, the reminder is started directly through the intent from createReminderIntent instead of being registered as a wake-up alarm that is due the moment it is set. The user sees nearly the same thing, because AlarmManager delivers past alarms at once. But the code now states what happens rather than relying on that delivery rule, and the comment on notificationTime can say so.

I considered a smaller fix: keeping every existing call and only skipping the status notification for ended parkings. That would still leave the stale reminder firing for a parking that is already over, which is the most confusing of the three messages. It would also leave the ended notice to the past-alarm path. I also considered just skipping ended parkings entirely. That would drop the one message the user actually needs, since the notice that the parking ended was never shown while the phone was off. Sending only the ended notice, right away, is the outcome that matches reality.

While restructuring, I drop the Intent startIntent that startNotificationService builds and hands to every helper. None of the three helpers reads its Intent parameter. Each builds its own intent from a DataUpdateService factory method. The parameter only suggests a shared intent that does not exist. Since the helpers are private, removing the parameter touches nothing outside the class. startParkingReminderService also takes the reminder time as an argument now, because rescheduleParking has already computed it to make the decision. Computing it a second time from parking.endDate would invite the two values drifting apart.

The five minutes now sit in a private constant, REMINDER_LEAD_MINUTES, instead of a local variable inside notificationTime. The value is the same: TimeUnit.MINUTES.toMillis(5) is still 300000 ms. The constant is private, so no other class sees a new name. The reason is that the five minutes now matter in two places in the reasoning, the alarm time and the cut-off for starting the reminder directly. Both should visibly refer to the same number.

A worked example shows the difference. Take a parking ending at 12:00:00 and a boot at 12:10:00. Today the receiver starts a status notification and sets the reminder alarm at 11:55:00 and the ended alarm at 12:00:00. Both lie in the past, so both fire at once, and all three notifications arrive together. With the new lines, endTime is not after now, so only the stopped intent is started. There is no status notification, no reminder and no alarm.

A second example: the same parking with a boot at 11:57:00. Today the status notification starts, the reminder alarm at 11:55:00 fires at once because it is already past, and the ended alarm waits for 12:00:00. With the new lines the status notification starts, the reminder is started directly because 11:55:00 is not after 11:57:00, and the ended alarm is still set for 12:00:00. The visible result is almost the same, but the intent is explicit. A boot at 11:00:00 behaves exactly as today: status now, an alarm at 11:55:00 and an alarm at 12:00:00.

The request codes from NotificationIdGenerator keep their role for the alarms that are still set. Per-parking codes keep each alarm in its own PendingIntent, and setAlarm itself does not change. The directly started intents need no request code, because no PendingIntent is involved. If a parking that ended long ago stays in the active store, it gets its ended notice again at each boot. It already gets one today through the past-dated alarm, so this is no new behaviour. Clearing such parkings from the store is probably DataUpdateService's job when it handles the stopped intent, and that still has to be checked there.

The payment option loop is untouched. Card expiry is handed to ParkoNotificationManager exactly as before, and onReceive keeps its signature and its handling of the boot action. The test that calls new BootReceiver().onReceive with a BOOT_COMPLETED intent still compiles and still drives the same entry point.

The class header comment and the comment on notificationTime both describe the old uniform treatment. The header promises a status notification and two alarms for every parking with an end date, and the notificationTime comment says past times go to AlarmManager. Both become false, so I rewrite them to describe the split between running and ended parkings and the direct start of a late reminder. rescheduleParking gets its own comment explaining why an ended parking gets only the ended notice.

A test should pin down the three time bands against a fixed moment. A parking whose end lies before now must produce only the stopped intent and register no alarm. One whose end lies within five minutes of now must start both the status and reminder intents and register only the end alarm. One whose end lies further ahead must start the status intent and register both alarms with the expected trigger times. The boundary where the end equals now belongs to the ended case and deserves its own check.

@@ -1,9 +1,12 @@
 /*
  * Reschedules parking and payment-card notifications after the device boots, since alarms set with
  * AlarmManager do not survive a reboot. On the boot action it reads active parkings and payment
- * options from local stores into its two lists, then walks them. Each parking with an end date
- * gets a status notification started at once through DataUpdateService, plus two exact wake-up
- * alarms that start the same service later: one five minutes before the end and one at the end.
+ * options from local stores into its two lists, then walks them. Each parking with an end date is
+ * judged against the clock at boot. A parking that is still running gets a status notification
+ * started at once through DataUpdateService and an exact wake-up alarm that starts the same service
+ * at the end. Its reminder is another such alarm five minutes before the end, or is started at once
+ * when that moment has already passed. A parking whose end passed while the device was off gets
+ * only its ended notification, started at once, with no status notification and no reminder.
  * Each payment option is handed to the notification manager, which handles card expiry from there.
  */
 package no.evralia.cardboard.service;
@@ -32,6 +35,10 @@
 public class BootReceiver extends BroadcastReceiver {
 
     public static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    /**
+     * How long before a parking's end its reminder is shown.
+     */
+    private static final long REMINDER_LEAD_MINUTES = 5;
     ParkingFacade parkingFacade;
     /**
      * Both lists start empty and are replaced only when a store returns entries, so the loops in
@@ -81,14 +88,13 @@
     }
 
     private void startNotificationService() {
-        Intent startIntent = new Intent(context, DataUpdateService.class);
+        // One clock reading for the whole pass, so every parking is judged against the same moment.
+        long now = System.currentTimeMillis();
         if (activeParkings.size() > 0) {
             for (Parking parking : activeParkings) {
                 // An ongoing parking has no end date to show or to set alarms for.
                 if (parking.endDate != null) {
-                    startStatusNotification(startIntent, parking);
-                    startParkingReminderService(startIntent, parking);
-                    beginParkingEndedNotification(startIntent, parking);
+                    rescheduleParking(parking, now);
                 }
             }
         }
@@ -99,32 +105,75 @@
         }
     }
 
+    /**
+     * Decides what a parking still needs after the boot, judged against now. A parking that ended
+     * while the device was off only gets its ended notification, started at once, because a status
+     * notification or a five-minute reminder would describe a parking that is already over. A
+     * running parking gets its status notification and its end alarm; its reminder is set as an
+     * alarm while the reminder time lies ahead, and started at once when the end is less than five
+     * minutes away.
+     */
+    private void rescheduleParking(Parking parking, long now) {
+        long endTime = parking.endDate.getTime();
+        if (endTime <= now) {
+            deliverMissedParkingEnd(parking);
+            return;
+        }
+
+        startStatusNotification(parking);
+
+        long reminderTime = notificationTime(endTime);
+        if (reminderTime > now) {
+            startParkingReminderService(parking, reminderTime);
+        } else {
+            deliverLateParkingReminder(parking);
+        }
+
+        beginParkingEndedNotification(parking);
+    }
+
     private void startCreditCardReminderNotification(PaymentOption option) {
         manager.startCreditCardExpiryNotification(option);
     }
 
-    private void startStatusNotification(Intent intent, Parking parking) {
+    private void startStatusNotification(Parking parking) {
         Intent statusIntent = DataUpdateService.createStatusNotificationIntent(context, parking);
         context.startService(statusIntent);
     }
 
-    private void startParkingReminderService(Intent intent, Parking parking) {
+    private void startParkingReminderService(Parking parking, long reminderTime) {
         Intent reminderIntent = DataUpdateService.createReminderIntent(context, parking);
 
         // Per-parking request codes keep each parking's alarm in its own PendingIntent, because
         // extras are ignored when the system matches PendingIntents.
         int requestCode = NotificationIdGenerator.idForParkingReminderNotify(parking);
-        long reminderTime = notificationTime(parking.endDate.getTime());
 
         setAlarm(reminderIntent, reminderTime, requestCode);
     }
 
-    private void beginParkingEndedNotification(Intent intent, Parking parking) {
+    /**
+     * The reminder time has already passed but the parking is still running, so the reminder is
+     * shown now instead of through an alarm that would be due the moment it is set.
+     */
+    private void deliverLateParkingReminder(Parking parking) {
+        Intent reminderIntent = DataUpdateService.createReminderIntent(context, parking);
+        context.startService(reminderIntent);
+    }
+
+    private void beginParkingEndedNotification(Parking parking) {
         Intent endedIntent = DataUpdateService.createParkingStoppedIntent(context, parking);
 
         int requestCode = NotificationIdGenerator.idForParkingEndedNotify(parking);
 
         setAlarm(endedIntent, parking.endDate.getTime(), requestCode);
+    }
+
+    /**
+     * The parking ended while the device was off, so its ended notification is shown now.
+     */
+    private void deliverMissedParkingEnd(Parking parking) {
+        Intent endedIntent = DataUpdateService.createParkingStoppedIntent(context, parking);
+        context.startService(endedIntent);
     }
 
     private void setAlarm(Intent intent, long triggerAtMillis, int requestCode) {
@@ -143,12 +192,12 @@
     }
 
     /**
-     * Example: an end at 12:00:00 gives 11:55:00, that is endDate minus 300000 ms. An end less
-     * than five minutes away yields a past time, which AlarmManager delivers straight away.
+     * Example: an end at 12:00:00 gives 11:55:00, that is endDate minus 300000 ms. For an end less
+     * than five minutes away the result lies before now; rescheduleParking then starts the reminder
+     * at once instead of setting an alarm.
      */
     private long notificationTime(long endDate) {
-        long minutesBeforeExpiry = 5;
-        return endDate - TimeUnit.MINUTES.toMillis(minutesBeforeExpiry);
+        return endDate - TimeUnit.MINUTES.toMillis(REMINDER_LEAD_MINUTES);
     }
 
 }
